Confirmation tracking does not cope with blank codes. When a cross-sell banner, link or upsell tip has an empty or whitespace-only code, its click or impression is passed on with that blank code, so reports cannot tell which component it was. A blank promotion code is not screened out either.

Report a component with a blank code as UNKNOWN in clicks and impressions, keeping the event and the position of every entry. Treat a blank promotion code like a missing one: the event goes out without a discount code. Non-blank codes, and null or empty lists, must behave as today.

The click functions for cross-sell banners, links and upsell tips each take an index and a code, and hand both straight to PromotionEventTracker.trackListItemClick. None of them looks at the code. If it is an empty string or a few spaces, that is exactly what is passed on as the name of the clicked component. The event then carries an index and a component label such as CROSSSELL_BANNER, but nothing that identifies the item.

The two impression functions have a guard, but it only covers the list as a whole. isNullOrEmpty returns early for null and for a list with no entries, whereas a list holding one empty string is not empty and passes the check. The same is true of a list in which only some entries are blank. ConfirmationViewModel builds the upsell list by mapping options to their pageCode, so one option with a blank code is enough to put a blank entry in the middle of an otherwise good list.

The promotion code is a slightly different case. Both promotion functions add offer.discount_code only when toUpperOrNull returns a value, and the comment in trackPromotionBanner says so. Whether a blank string yields a value depends on that helper. Its name suggests that it only guards against null, so a blank code probably comes back as a blank code and is sent as the discount code. I do not want this tracker to depend on that detail, and a check before the call is harmless if the helper already rejects blanks.

The first question is what to do with a blank component code. Dropping the click is the simplest answer, but the user did tap something, and the index and the component label are still useful. Silently losing the event would hide both the tap and the incomplete content behind it. I prefer to send the event with a recognisable value, UNKNOWN, so that analysts can count these cases and ask for the content to be fixed.

For impressions, filtering out the blank entries looks tempting, since it would extend the existing early return naturally. The problem is position. trackBannerImpressions receives only the list and no separate indices, so it probably derives each banner's position from its place in the list. Removing an entry would then move every later banner up by one, and its impression would no longer match the index sent with a click on it. Replacing the blank entry in place avoids this, because the list keeps its length and order.

Take the upsell list "SEAT", "", "BAG". Today trackUpsellTips passes exactly those three strings on, the second one empty. With the new behaviour it passes "SEAT", "UNKNOWN", "BAG", so "BAG" remains the third entry. A click through trackUpsellTip(1, "") passes index 1 with an empty code today, and passes index 1 with "UNKNOWN" afterwards. The impression and the click for that tip therefore agree on the name as well as on the place.

For promotions the better answer is to omit the entry. The discount code is already optional there: a null code produces a banner event with empty extra data, and an unlock event with only the status data. A blank code means the same thing, namely that there is no code to report, and a placeholder in a field meant for real codes would only add a false one. So trackPromotionBanner("  ") sends empty extra data, while a code such as "summer10" still goes through toUpperOrNull exactly as before.

The five component functions share the same tail: the page name, the status data and the call into PromotionEventTracker. Repeating the blank check in each of them would make it easy to miss one later. I therefore route the clicks through one private function and the impressions through another, with only the component label differing between callers. The discount code entry gets a private function too, because both promotion functions build it in the same way. The public signatures do not change, so the callers need no adjustment.

The null and empty list rule moves into the shared impression function and keeps its meaning. It has to run before the blank entries are replaced, and it must not be widened to lists that contain only blanks. Such a list still means that banners were shown, so it goes out with one UNKNOWN per entry. That matches what happens now, where the event is also sent, except that the entries become readable.

I use ifBlank rather than ifEmpty, because a whitespace-only code is just as useless in a report as an empty one. I deliberately do not trim codes that have real content. A code with a trailing space keeps it, since trimming would change values that existing reports may already group by, and that goes beyond handling blank input. Negative indices are also left alone, as nothing in these functions says what they should mean.

One consequence outside this code deserves a check. UNKNOWN is a new value in the component reports, so anyone who filters on specific codes should know about it. It also has to be confirmed that no real banner, link or tip uses UNKNOWN as its own code, since the two would then be indistinguishable. I keep the value in a single constant, so changing it later is a one-line matter.

Tests should pin down what reaches the two trackers. For clicks, an empty and a whitespace-only code should both arrive as UNKNOWN with the index unchanged, and a normal code should arrive untouched for all three component labels. For impressions, a mixed list should keep its size and order, an all-blank list should still send one event, and null and empty lists should send none. For promotions, null and blank codes should both leave out offer.discount_code, and the unlock event should still contain the status data in either case.

@@ -4,6 +4,8 @@
  * state of the booking context into flow keys, which go with the page view and with every event
  * except the promotion banner. Banner, link and upsell events go through PromotionEventTracker
  * with a component label, while direct clicks go through TealiumTracker.trackEvent.
+ * Blank codes are not passed on: a component with a blank code is reported under a fixed
+ * fallback code, and a blank promotion code is left out of the event like a missing one.
  */
 package com.jallenex.cxmobile.tsp_aos.utils.tealium
 
@@ -16,6 +18,12 @@
 import com.google.gson.Gson
 
 object BookingConfirmationTracker {
+
+    /**
+     * Reported in place of a blank banner, link or tip code, so that the event still goes out
+     * and incomplete content can be recognised in the reports.
+     */
+    private const val UNNAMED_COMPONENT_CODE = "UNKNOWN"
 
     /**
      * The getter is read afresh on each access from ApiCaller's booking context, so each event
@@ -40,11 +48,8 @@
     fun trackPromotionBanner(promotionCode: String?) {
         TealiumTracker.trackEvent(
             eventAction = "CONFIRMATION::PROMOTION_BANNER",
-            extraData = HashMap<String, Any>().apply {
-                // The discount code entry is added only when toUpperOrNull returns a value;
-                // otherwise the event goes out with empty extra data.
-                promotionCode.toUpperOrNull()?.let { put("offer.discount_code", it) }
-            },
+            // Without a usable promotion code the event goes out with empty extra data.
+            extraData = discountCodeData(promotionCode),
             pageName = pageName
         )
     }
@@ -53,7 +58,7 @@
         TealiumTracker.trackEvent(
             eventAction = "CONFIRMATION::UNLOCK_COMPLEMENTARY_OFFER",
             extraData = HashMap<String, Any>().apply {
-                promotionCode.toUpperOrNull()?.let { put("offer.discount_code", it) }
+                putAll(discountCodeData(promotionCode))
                 putAll(buildStatusTrackingData())
             },
             pageName = pageName
@@ -61,27 +66,58 @@
     }
 
     fun trackCrossSellBanner(index: Int, code: String) {
-        PromotionEventTracker.trackListItemClick(index, code, "CROSSSELL_BANNER", pageName, buildStatusTrackingData())
+        trackComponentClick(index, code, "CROSSSELL_BANNER")
     }
 
     fun trackCrossSellBanners(bannerIds: List<String>?) {
-        // A null or empty list sends no impression event at all.
-        if (bannerIds.isNullOrEmpty()) return
-        PromotionEventTracker.trackBannerImpressions(bannerIds, "CROSSSELL_BANNER", pageName, buildStatusTrackingData())
+        trackComponentImpressions(bannerIds, "CROSSSELL_BANNER")
     }
 
     /** A click on a link of the confirmation's link section, by its position and tracking name. */
     fun trackLinkClick(index: Int, trackingName: String) {
-        PromotionEventTracker.trackListItemClick(index, trackingName, "LINK_SECTION", pageName, buildStatusTrackingData())
+        trackComponentClick(index, trackingName, "LINK_SECTION")
     }
 
     fun trackUpsellTip(index: Int, code: String) {
-        PromotionEventTracker.trackListItemClick(index, code, "UPSELL_TIP_MESSAGE", pageName, buildStatusTrackingData())
+        trackComponentClick(index, code, "UPSELL_TIP_MESSAGE")
     }
 
     fun trackUpsellTips(bannerIds: List<String>?) {
+        trackComponentImpressions(bannerIds, "UPSELL_TIP_MESSAGE")
+    }
+
+    /** Sends the click even when the code is blank, because index and component still tell something. */
+    private fun trackComponentClick(index: Int, code: String, component: String) {
+        PromotionEventTracker.trackListItemClick(
+            index,
+            code.ifBlank { UNNAMED_COMPONENT_CODE },
+            component,
+            pageName,
+            buildStatusTrackingData()
+        )
+    }
+
+    /**
+     * Blank ids are replaced rather than dropped, so that every banner keeps its place in the
+     * list and its impression still matches the index sent with a click on it.
+     */
+    private fun trackComponentImpressions(bannerIds: List<String>?, component: String) {
+        // A null or empty list sends no impression event at all.
         if (bannerIds.isNullOrEmpty()) return
-        PromotionEventTracker.trackBannerImpressions(bannerIds, "UPSELL_TIP_MESSAGE", pageName, buildStatusTrackingData())
+        PromotionEventTracker.trackBannerImpressions(
+            bannerIds.map { id -> id.ifBlank { UNNAMED_COMPONENT_CODE } },
+            component,
+            pageName,
+            buildStatusTrackingData()
+        )
+    }
+
+    /** The discount code entry of a promotion event; empty when the code is missing or blank. */
+    private fun discountCodeData(promotionCode: String?): HashMap<String, Any> {
+        val discountCode = promotionCode?.takeIf { it.isNotBlank() }.toUpperOrNull()
+        return HashMap<String, Any>().apply {
+            discountCode?.let { put("offer.discount_code", it) }
+        }
     }
 
     // Booking flow ("BOH"/"REV") and its detail ("PROMO"/"BOH-CONF"/"FP") as tracking keys
